The account record holds the balance and each withdrawal entry's pay and deduct amounts only as text, so nothing in it can say which withdrawals the user can afford. Every screen that needs this has to turn the text into numbers itself, with its own answer for bad values.

Let the record tell whether the balance covers an entry, which entries it covers (in their existing order), how much is missing, and what fee an entry carries. Amounts must be exact. A missing or unreadable amount, or a deduction of zero or less, must never count as covered. Existing accessors and the data format stay as they are.

The record carries three amounts that belong together: the balance in money, and payMoney and deductMoney on each withdrawal entry. All three are strings, and the accessors around them only pass those strings through. The question a withdrawal screen exists to answer, whether this balance can pay for this entry, has no answer in the class that holds both sides of it.

In CheckoutVM the balance text goes straight to the view, and the entries are walked by index to fill the list. Any check of one against the other therefore has to be written outside the record today, or is left to the server; which of the two happens still has to be checked.

Text is a poor basis for that check. Take a balance of "9.50" and two entries with deduct amounts "5" and "10". With what the record offers now, a caller gets three strings, and the tempting shortcut of comparing them as strings says that "9.50" is greater than "10", because the character 9 sorts after 1. The entry the user cannot afford looks affordable.

With the new methods the same record gives numbers. For the entry at "10" the shortfall is 10 minus 9.50, which is 0.50, so canWithdraw is false. For the entry at "5" the subtraction gives -4.50, which is raised to zero, so canWithdraw is true. affordableWithdrawals then returns a list with only the "5" entry in it.

I use BigDecimal and not double. These are amounts of money in decimal text, and the boundary case, where the balance equals the deduction exactly, is the one that matters most. Binary fractions can miss that boundary by a tiny amount. With BigDecimal, a balance of "10.0" against a deduction of "10" gives a difference of 0.0, and testing signum against zero ignores the scale, so the entry counts as covered.

An alternative is to change the fields themselves to a numeric type. I reject that because the getters and setters hand out strings that callers already use, and because the record is the result type of the account request, so the field types probably decide how the response is read. Parsing on demand leaves the fields, the accessors and the incoming data alone. The cost is a little repeated parsing over a short list, which is not worth a cached value that would have to follow every setter.

The naming needs some care for the same reason. A mapper that works from bean properties would take a method called getSomething or isSomething for a property and might start writing it out. I do not know from here which mapper the project uses, so I name the methods balanceAmount, payAmount, deductAmount, feeAmount, shortfall, canWithdraw and affordableWithdrawals, and I add no fields. The header comment records the reason, so that nobody later renames them into getters for the sake of uniformity.

Bad values need one rule, not one per method. parseAmount returns null for a missing string and for text that BigDecimal rejects, and it trims surrounding blanks first. I choose null over zero because zero would be a false statement: an unreadable balance shown as zero looks like an empty account, and an unreadable deduction read as zero would look affordable to everybody. A shortfall of null means that there is no answer, and canWithdraw turns that into false.

A deduction of zero or below is the other trap. Arithmetically any balance of zero or more covers it, but a withdrawal that takes nothing from the balance is more likely a fault in the data than a gift. shortfall returns null there as well, so canWithdraw and affordableWithdrawals agree with it without a second condition. That is why canWithdraw is built on shortfall and does not repeat the comparison: the two cannot drift apart.

The check goes against deductMoney and not payMoney. The names say that one is what leaves the balance and the other is what is paid out, and where they differ only the first decides whether the balance suffices. This also assumes that the balance and the deduction are in the same unit, which is probably so but worth confirming against the server. The difference between the two entry amounts is the fee: a pay amount of "5" with a deduct amount of "5.25" gives 0.25. If an entry pays out more than it takes, the fee comes out negative, and I leave it so because hiding it would misreport the entry.

affordableWithdrawals goes through getWithdrawList, which according to the header comment replaces a null field with an empty value, so a record without entries gives an empty result and not a failure. It fills a fresh list, so the caller may change the result without touching the record, and it keeps the order of the source. A null element inside the list would still fail when its deduct amount is asked for; I do not hide that, since such an element is broken data for any code that reads the entries.

Tests should pin the exact boundary, with "10.0" against "10" covered and "9.99" against "10" short by 0.01. They should cover a missing balance, a balance such as "abc", a missing deduct amount, and deductions of "0" and "-1", each giving a null shortfall and a false canWithdraw. One case should mix covered and uncovered entries and check both the content and the order of the result, and one should check the fee with both amounts present and with either one missing. It is also worth asserting that getMoney still returns the very text that was set, since the display depends on it.

@@ -3,9 +3,15 @@
  * number strings and a list of withdrawal entries, each with an id, a pay amount and a deduct
  * amount, also kept as strings. Plain getters and setters carry the values, and only getLevelMsg
  * and getWithdrawList replace a null field with an empty value.
+ *
+ * The record also works out which withdrawal entries the balance covers. The amounts are parsed on
+ * demand and the strings stay as they were set. An amount that is missing or is not a number is
+ * reported as null, never as zero. These methods are deliberately not named as getters, so that a
+ * mapper working from bean properties does not take them for part of the data.
  */
 package com.valnoza.newmoney.module.user.dataModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,11 @@
         this.money = money;
     }
 
+    // The balance as a number, or null when it cannot be read.
+    public BigDecimal balanceAmount() {
+        return parseAmount(money);
+    }
+
     public String getWechatNo() {
         return wechatNo;
     }
@@ -77,10 +88,49 @@
         this.withdrawList = withdrawList;
     }
 
+    // How much the balance lacks for this entry, zero when it is enough. Null when either amount
+    // cannot be read or the entry would deduct nothing, as there is no sensible answer then.
+    public BigDecimal shortfall(WithdrawListBean entry) {
+        BigDecimal balance = balanceAmount();
+        BigDecimal deduct = entry.deductAmount();
+        if (balance == null || deduct == null || deduct.signum() <= 0) {
+            return null;
+        }
+        return deduct.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    public boolean canWithdraw(WithdrawListBean entry) {
+        BigDecimal missing = shortfall(entry);
+        return missing != null && missing.signum() == 0;
+    }
+
+    // The entries the balance covers, in their original order. The list is new on each call.
+    public List<WithdrawListBean> affordableWithdrawals() {
+        List<WithdrawListBean> affordable = new ArrayList<>();
+        for (WithdrawListBean entry : getWithdrawList()) {
+            if (canWithdraw(entry)) {
+                affordable.add(entry);
+            }
+        }
+        return affordable;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class WithdrawListBean {
 
         private String payMoney;
         private String id;
+        // What leaves the balance; this, not payMoney, decides whether the balance is enough.
         private String deductMoney;
 
         public String getPayMoney() {
@@ -89,6 +139,11 @@
 
         public void setPayMoney(String payMoney) {
             this.payMoney = payMoney;
+        }
+
+        // The pay amount as a number, or null when it cannot be read.
+        public BigDecimal payAmount() {
+            return parseAmount(payMoney);
         }
 
         public String getId() {
@@ -106,5 +161,20 @@
         public void setDeductMoney(String deductMoney) {
             this.deductMoney = deductMoney;
         }
+
+        // The deduct amount as a number, or null when it cannot be read.
+        public BigDecimal deductAmount() {
+            return parseAmount(deductMoney);
+        }
+
+        // What is deducted beyond the amount paid out, or null when either cannot be read.
+        public BigDecimal feeAmount() {
+            BigDecimal pay = payAmount();
+            BigDecimal deduct = deductAmount();
+            if (pay == null || deduct == null) {
+                return null;
+            }
+            return deduct.subtract(pay);
+        }
     }
 }
